The mini map always opens at its top-left corner, and when it is shown again it keeps whatever scroll was left from the last visit, even though the map image is rebuilt. A map larger than the screen should open on its middle, with no stale scroll.

Right now `start()` rebuilds `image` from the cache on every call, but it never touches `offsetX` or `offsetY`. On the first visit both are the field defaults of 0, so a map larger than the screen shows its top-left corner. On later visits the offsets keep their previous values, and the clamping in `onKey` only runs after a key press. Until then `paint` draws the new image at the old offsets, and they may not fit the new image. Meanwhile the middle of the map, which is probably the more useful place to start, needs many 4 px key presses to reach.

I want to set the offsets once the image exists and full-screen mode is on, so that `getFullWidth`/`getFullHeight` give the real size. I put the logic in a small private `centerView()` and call it from `start()` between `setFullScreenMode(true)` and `showScreen`. I considered pulling the whole clamping block out of `onKey` into a shared method. That would move a lot of code for little gain, because a centred offset is already inside the allowed range by construction. So I leave `onKey` alone.

`centerView()` takes the excess of the image over the screen on each axis. A positive excess is halved. Zero or a negative excess gives 0. This matches `onKey`'s own bounds, which run from 0 to image size minus screen size, and for a map smaller than the screen that upper bound is 0. Take the 300 px wide map on a 176 px screen from the existing comment. The excess is 124 and the allowed range is 0 to 124. Today the view opens at offsetX 0, or at whatever value was left over. With the change it opens at 62, and the arrow keys can still scroll the full 62 px either way. An odd excess such as 125 gives 62 by integer division, which is still in range. For a map 150 px tall on a 208 px screen the excess is negative, so offsetY becomes 0 and `paint` keeps centring it through `startY` as before.

Nothing else changes. Key handling, the label and the soft keys stay the same. A test should check three things: the offsets after `start()` equal half the excess on each axis, they are 0 for a map that fits, and a second `start()` after scrolling resets them rather than keeping the old values.

@@ -22,6 +22,8 @@
         image = ImageCache.getInstance().createMiniMap();
         users = ((TileMap)ImageCache.getInstance().getImage("4")).getUsers();
         ScreenCanvas.getInstance().setFullScreenMode(true);
+        // Open on the middle of the map, also dropping any scroll left from the previous visit.
+        centerView();
         ScreenCanvas.getInstance().setArrowsVisible(false);
         ScreenCanvas.getInstance().setSoftKeys(labels);
         ScreenCanvas.getInstance().showScreen(this);
@@ -92,6 +94,17 @@
         ScreenCanvas.getInstance().render();
     }
 
+    /**
+     * Scrolls a map larger than the screen to its middle; a map that fits stays at offset 0,
+     * which keeps both offsets inside the range that onKey clamps to.
+     */
+    private void centerView() {
+        int maxWidth = image.getWidth() - ScreenCanvas.getInstance().getFullWidth();
+        int maxHeight = image.getHeight() - ScreenCanvas.getInstance().getFullHeight();
+        offsetX = maxWidth > 0 ? maxWidth / 2 : 0;
+        offsetY = maxHeight > 0 ? maxHeight / 2 : 0;
+    }
+
     public void enter(ScreenController listener) {
         this.listener = listener;
         ScreenCanvas.getInstance().setFullScreenMode(true);
